Make the calibration screen follow a calibration that the user starts from it. Today, after pressing the renew or reset clogging button, the detected stroke and last calibration time keep their old values until the next poll. If a failed fetch has already stopped polling, they never change at all. The reset clogging button also ignores what the slider reports while the screen is being polled. Once a live calibration is ordered, the old values should disappear at once and live updates should resume if they had stopped. The reset clogging button should appear and disappear during polling.

The two buttons only send an order. `renewCalibrationPressed` calls `sendCalibrationOrder()` on the connected slider, and `resetCloggingPressed` does the same with `CALIB_CLOGGING` when `isClogged` is true. Neither touches `detectedStrokeText` or `lastCalibrationText`, so the user presses a button and sees the same stroke and the same date as before. The polled stroke handler already shows "-" when `slider.isCalibrating` is true, but that only helps when the next reply arrives.

The worse case is a stopped poll. As the class comment says, any failed fetch stops polling, and nothing in either button handler starts it again. The calibration then runs on the actuator while the screen keeps whatever the fields held when polling ended. The user has just asked for a new stroke value, so this is the moment when stale values mislead most.

The clogging button has a related gap. `resetCloggingButtonVisible` is computed only in `refreshForConfiguration`, and a successful stroke reply does not recompute it. If `isClogged` becomes false after a clogging calibration, the button stays visible until something else triggers a refresh, and pressing it then does nothing because the handler checks the flag again. If clogging begins while the screen is open, the button stays hidden.

I put the shared reaction to both buttons in one private helper, `followStartedCalibration`. It sets both texts to "-", the same mark the stroke handler uses during calibration, and calls `startPolling` when the scheduler is null or shut down. I could call `startPolling` unconditionally, since it creates a scheduler only when none is running. However, it also restarts the slider's own live polling on every call, and a button press has no reason to do that while updates are flowing. Restarting polling automatically inside the failure handlers would be another route, but it would keep retrying against a slider that may be gone. A press is a clear sign that the user wants fresh data.

The helper needs a guard for offline configurations. `renewCalibrationPressed` already returns when `isLiveConfig` is false, but `resetCloggingPressed` does not check it. Without the guard, a clogging order sent from a configuration that is not live would blank the texts with no poll to fill them again. The order itself must still go out in that case, so the guard belongs in the helper and not in the handler. I also return early from the renew handler when no slider is connected, because blanking the texts would suggest a calibration that was never ordered.

For the button I move the visibility calculation into `refreshCloggingState` and call it both from `refreshForConfiguration` and after each successful stroke reply. The present expression uses `!!` on `connectedSlider`. From a reply callback the connection could drop between the two reads, so I use a safe call and compare with true, which hides the button in that case. The slider's live polling probably keeps `isClogged` current, just as the stroke handler relies on `isCalibrating`, but that still has to be checked in `ConnectedSlider`.

Suppose the stroke text is "20 mm" and polling has stopped after a failure. Pressing renew today leaves "20 mm" in place indefinitely. With the helper it becomes "-" immediately, and polling starts again to supply the new value. Likewise, if the button is visible and `isClogged` changes from true to false, today it remains visible after the next stroke reply, whereas with the new call that reply hides it.

One limit remains: a reply handled before the slider reports `isCalibrating` can briefly bring an old value back, and a later poll corrects it. Tests should pin down that both texts read "-" after a live order, that a stopped scheduler is replaced while a running one is kept, and that pressing renew without a slider changes nothing. They should also cover a clogging order in a configuration that is not live, where the texts must stay as they are, and a stroke reply that changes the button's visibility in both directions.

@@ -4,7 +4,8 @@
  * in the shared configuration, sends calibration data to the connected slider when live, then
  * refreshes the texts. While polling runs, a one-thread scheduler fetches the detected stroke and
  * the last calibration time at a fixed delay, and any failed fetch stops polling. startPolling
- * creates a scheduler only when none is running, and stopPolling shuts it down.
+ * creates a scheduler only when none is running, and stopPolling shuts it down. Ordering a
+ * calibration from a live screen blanks the polled texts and resumes polling if it had stopped.
  */
 package com.dalravex.hytune.features.configuration.calibration
 
@@ -66,7 +67,8 @@
      */
     val detectedStrokeText = ObservableField("")
     /**
-     * Set in refreshForConfiguration; true only while connected to a slider that reports clogging.
+     * Set in refreshForConfiguration and after each successful stroke fetch; true only while
+     * connected to a slider that reports clogging.
      */
     val resetCloggingButtonVisible = ObservableBoolean(false)
     val isCalibStrokeIgnored = ObservableBoolean(false)
@@ -97,8 +99,19 @@
 
         isManualOverrideAvailable.set(configuration.actuator.isManualOverrideAvailable)
         isCalibStrokeIgnored.set(configuration.isCalibStrokeIgnored)
-        resetCloggingButtonVisible.set(bleConnection.isConnectedToSlider && bleConnection.connectedSlider!!.isClogged)
+        refreshCloggingState()
         isPushOnlyActuator.set(configuration.actuator.isPushToCloseOnly)
+    }
+
+    /**
+     * Also runs from polling callbacks, where the slider may disconnect at any time; the button is
+     * hidden in that case.
+     */
+    private fun refreshCloggingState() {
+        val slider = bleConnection.connectedSlider
+        resetCloggingButtonVisible.set(
+            bleConnection.isConnectedToSlider && slider?.isClogged == true
+        )
     }
 
     fun startPolling() {
@@ -148,6 +161,8 @@
                     detectedStrokeText.set("-")
                 else
                     detectedStrokeText.set(detectedStroke)
+                // Clogging can begin or end while the screen is open, so the button follows it.
+                refreshCloggingState()
             }
 
             override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
@@ -279,14 +294,33 @@
 
     fun renewCalibrationPressed() {
         if (!isLiveConfig) return
-        bleConnection.connectedSlider?.sendCalibrationOrder()
+        val slider = bleConnection.connectedSlider ?: return
+        slider.sendCalibrationOrder()
+        followStartedCalibration()
     }
 
     fun resetCloggingPressed() {
         val slider = bleConnection.connectedSlider
-        if (slider?.isClogged == true)
+        if (slider?.isClogged == true) {
             // A clogging calibration order is only sent while the slider reports clogging.
             slider.sendCalibrationOrder(ConnectedSlider.CALIB_CLOGGING)
+            followStartedCalibration()
+        }
+    }
+
+    /**
+     * Blanks the values that the new calibration replaces and makes sure polling will fill them
+     * in again.
+     */
+    private fun followStartedCalibration() {
+        // Without live polling nothing would ever replace the "-", so the texts are left alone.
+        if (!isLiveConfig) return
+        detectedStrokeText.set("-")
+        lastCalibrationText.set("-")
+        // startPolling also restarts the slider's own live polling, so it is only called when an
+        // earlier failure has stopped the updates or they were never started.
+        if (pollingExecutorService?.isShutdown != false)
+            startPolling()
     }
 
     // ------------------------------------------------------------------------
